When a player asks to watch an ad and none is loaded, the ad break starts loading and then nothing more happens for a fixed five seconds, even if an ad becomes ready after one. Nor can that wait be called off: skipping the break or asking again leaves the earlier follow-up pending. Please show an ad soon after it is ready while the break dialog is still in front, with the five-second follow-up as the fallback. Skipping should end the wait, and asking again should replace it, so one request never leaves stray follow-ups behind.

The slow case is the last branch of onWatchAd. When neither ad is ready it calls loadExitAd and resumeAd.load, and then posts a PaintingTaskRunnable with the constant 3 on ivGift, delayed by 5000 ms. Between the tap and that moment this class never asks again whether an ad is loaded. The readiness checks sit in the same if chain as the loading code, so they run once per tap and not afterwards.

The second weakness is that the posted task is anonymous. It is created inside the postDelayed call and no reference is kept, so nothing can take it back. onAdSkip has an empty body, and a second call to onWatchAd either shows an ad or posts another task, while the first one stays queued. What that task does is its own business. It probably shows an ad or closes the dialog, and in either case a leftover one arriving after the player has moved on is unwelcome.

I want the wait to look for an ad at a short interval and to act on the first one it finds. That means the two showing branches must be reachable from somewhere other than a tap. I move them as they stand into a private method, showReadyAd, which returns true when it has shown something and false when neither ad is ready. The priority between the two ads and the AdsBreak_AdShow events come along unchanged, so an ad shown during the wait is logged just like one shown on the tap.

A load listener would be the more direct signal, and resumeAd.load does take a second argument, which is null here. I do not use it, because it would cover only one of the two ads: loadExitAd takes no argument at all, so I would need a separate route for the other. Asking both through the checks that already exist treats them alike and keeps the change inside this class. The price is a delay of up to one interval, and I pick 500 ms, which is short for a player looking at a loading view and amounts to only a handful of cheap calls.

The follow-up stays. It is the fallback for the case where nothing loads, and its constant and its five-second delay do not change. The new checks run ahead of it. I store the time at which it is due and queue another check only if that check would fall before the due time. With checks at about 500, 1000 and so on, the last one lands at about 4500 ms, because 4500 plus 500 is not less than 5000. I prefer a due time to a plain counter, because a stalled main thread could push counted checks past the follow-up. SystemClock.uptimeMillis is the right clock, since delayed view posts are measured against it too.

Take an ad that finishes loading 1200 ms after the tap. Today nothing in this class reacts before the follow-up runs at 5000 ms, so the player watches the loading view for almost four seconds longer than necessary. With the checks in place, the ones at 500 and 1000 ms find nothing, the one at about 1500 ms finds the ad and shows it, and the follow-up is removed from the queue. If no ad loads at all, the follow-up runs at 5000 ms as it does now.

Now take two taps, at 0 and at 3000 ms, with nothing loaded at either. Today that leaves two follow-ups, due at 5000 and 8000 ms. In the new form the second tap first drops the pending work and then starts over, so only the one at 8000 ms remains. If an ad happens to be ready at the second tap, it is shown straight away and the follow-up from the first tap is already gone, where today it would still fire two seconds later. Restarting the five seconds is a visible effect, but it matches what the second tap's own follow-up does today.

A check that shows ads by itself needs a limit that a tap does not. If the player closes the dialog or the app goes to the background, an ad must not pop up over whatever is there. So each check first looks at rewardBreakDialog, and if it is missing or not resumed the checks end. I stop them altogether instead of idling until it is resumed again, because the activity could by then hold a newly opened dialog in which nobody has asked for an ad. The follow-up remains queued in that case, exactly as now.

Skipping gets the same clean-up as a new request. The player has turned the ad down, so neither the checks nor the follow-up should run afterwards. This does assume that the dialog closes itself on a skip and does not rely on the follow-up to do so. That is probably the case, but it still has to be checked before this goes in.

Cancelling goes through ivGift, the view the tasks are posted on. The clean-up tolerates a null view, because it now runs at the top of every watch request, and a request that can be served at once should not start failing over a view it does not need. removeCallbacks ignores a null Runnable, so the first request, made before any follow-up exists, needs no special case. The exception for an unset ivGift in the waiting branch stays where it is.

One consequence deserves a mention. Since the first ad to become ready wins, a break may now show the lower-priority one when it loads sooner, although the other would have arrived within the five seconds. I accept that: the player is waiting, and the preference still holds whenever both are ready at the same check. Outside this class nothing has to change. The listener is built from the activity alone and set as the dialog's callback, and both the constructor and the callback methods keep their signatures.

Tests should use a controllable main looper. They should pin down that an ad ready at 1200 ms is shown once by about 1500 ms and that the follow-up then never runs, that with no ad the follow-up runs once at 5000 ms, that a skip leaves nothing queued, that two taps leave a single follow-up, and that an ad loading after the dialog is closed is not shown by the checks.

@@ -4,11 +4,14 @@
  * the first ready ad, checking isFullAdLoaded before resumeAd. Either ready branch dismisses the
  * dialog, shows the ad with a hint reward and logs an AdsBreak_AdShow event whose type names the
  * ad kind. When neither is ready it calls loadExitAd and resumeAd.load, shows the dialog's loading
- * view and schedules a follow-up task on the gift view.
+ * view and schedules a follow-up task on the gift view. Until that task is due it checks twice a
+ * second whether an ad has become ready and shows it at once. A skip or a new watch request ends
+ * the wait.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
@@ -18,18 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingTaskAdListener implements AdBreakCallback {
+    // How long a watch request waits for an ad before the follow-up task runs.
+    private static final long AD_WAIT_MS = 5000L;
+    // How often the wait looks for an ad that has finished loading.
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+
     public final PaintingTaskActivity activity;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForReadyAd();
+        }
+    };
+    // The follow-up task of the latest wait, or null before the first one.
+    private Runnable followUpTask;
+    // Uptime in milliseconds at which the follow-up task is due.
+    private long followUpTime;
 
     public PaintingTaskAdListener(PaintingTaskActivity paintingTaskActivity) {
         this.activity = paintingTaskActivity;
     }
 
     /**
-     * A skipped ad triggers nothing here.
+     * A skipped ad ends any wait for an ad, so nothing follows once the player has declined.
      */
     @Override
     public final void onAdSkip() {
-
+        stopWaiting();
     }
 
     @Override
@@ -40,8 +59,39 @@
         paintingTaskActivity.showDoubleHintsAnimation(true);
     }
 
-    @Override
-    public final void onWatchAd() {
+    /**
+     * Drops the pending ready check and follow-up task, if there are any.
+     */
+    private void stopWaiting() {
+        View view = this.activity.ivGift;
+        if (view != null) {
+            view.removeCallbacks(this.readyCheck);
+            view.removeCallbacks(this.followUpTask);
+        }
+    }
+
+    /**
+     * Shows an ad that became ready during the wait, or looks again later if the next check still
+     * falls before the follow-up task.
+     */
+    private void checkForReadyAd() {
+        com.norsalix.art.activity.fragment.RewardBreakDialog rewardBreakDialog = this.activity.rewardBreakDialog;
+        if (rewardBreakDialog == null || !rewardBreakDialog.isResumed()) {
+            // The dialog is closed or in the background, so no ad may pop up by itself; the
+            // follow-up task stays scheduled.
+            return;
+        }
+        if (showReadyAd()) {
+            stopWaiting();
+        } else if (SystemClock.uptimeMillis() + READY_CHECK_INTERVAL_MS < this.followUpTime) {
+            this.activity.ivGift.postDelayed(this.readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the first ready ad and returns true, or returns false when neither is ready.
+     */
+    private boolean showReadyAd() {
         String str = PaintingTaskActivity.pendingTaskId;
         // Branch order sets priority: the ad behind isFullAdLoaded wins over resumeAd even when
         // both are loaded.
@@ -64,6 +114,7 @@
             Bundle startEventBundle = Factory.bundleOf("type", "rewarded");
             Unit unit = Unit.INSTANCE;
             EventLogger.logEvent(startEventBundle, "AdsBreak_AdShow");
+            return true;
         } else if (this.activity.resumeAd.isLoaded()) {
             com.norsalix.art.activity.fragment.BaseDialogFragment baseDialogFragment2 = this.activity.rewardBreakDialog;
             if (baseDialogFragment2 != null) {
@@ -78,7 +129,16 @@
             Bundle startEventBundle = Factory.bundleOf("type", "interstitial");
             Unit unit = Unit.INSTANCE;
             EventLogger.logEvent(startEventBundle, "AdsBreak_AdShow");
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onWatchAd() {
+        // A new request replaces any wait that is still running.
+        stopWaiting();
+        if (!showReadyAd()) {
             // Neither ad is ready, so both loads are requested before any waiting UI is shown.
             this.activity.loadExitAd();
             PaintingTaskActivity paintingTaskActivity3 = this.activity;
@@ -100,8 +160,12 @@
             View view2 = paintingTaskActivity4.ivGift;
             if (view2 != null) {
                 // Posts a PaintingTaskRunnable built from the activity and the constant 3 to run
-                // after 5000 ms, i.e. five seconds.
-                view2.postDelayed(new PaintingTaskRunnable(paintingTaskActivity4, 3), 5000L);
+                // after 5000 ms, i.e. five seconds, unless a ready ad, a skip or a new request
+                // ends the wait first.
+                this.followUpTask = new PaintingTaskRunnable(paintingTaskActivity4, 3);
+                this.followUpTime = SystemClock.uptimeMillis() + AD_WAIT_MS;
+                view2.postDelayed(this.followUpTask, AD_WAIT_MS);
+                view2.postDelayed(this.readyCheck, READY_CHECK_INTERVAL_MS);
             } else {
                 // Unlike the dialog, a null ivGift is not skipped; reaching this point with it
                 // unset always throws.
